Tapping the now-playing card only works when the card sits inside MainHomeActivity. In any other host activity the tap throws ClassCastException, which takes the whole app down instead of showing the player. The card should open the full player from whichever activity hosts it, because a small reusable widget must not crash over where it is placed. When the host is MainHomeActivity, the player must keep starting through that activity's launcher exactly as it does today. The class documentation should say how the card behaves in both kinds of host.

openPlayer builds an Intent for ExoMusicPlayerActivity and then casts requireActivity() to MainHomeActivity, so that it can call activityLauncher() and launch the intent. The cast is unconditional. The comment above it admits the consequence: any host other than MainHomeActivity produces a ClassCastException. Because openPlayer runs in response to a tap, the exception is thrown on the main thread inside a click callback. Nothing in the function catches it, so the app crashes.

The cause is a type assumption that the operation does not need. Opening an activity requires only a context and an intent, and every fragment attached to an activity has both. MainHomeActivity matters solely because it offers its own launcher, which is a convenience of that one host and not a precondition for showing the player. The present code turns this convenience into a hard requirement.

I want to keep the launcher path for MainHomeActivity and not replace it with a plain start everywhere. A launcher returned by activityLauncher() is probably an activity result launcher, and MainHomeActivity probably reacts when the player returns. If the card called startActivity in every host, that reaction would silently disappear. So the host type decides the route: MainHomeActivity keeps its launcher, and every other activity gets startActivity with the same intent.

A safe cast with a safe call would also remove the exception, but it would be the wrong fix. In another host, the expression would evaluate to null and the tap would do nothing, so the user would get a dead card in place of a crash. Catching ClassCastException is no better, since it uses an exception for an ordinary branch and could hide a cast failure raised inside the launcher call. Registering a second launcher in the fragment is possible too, but the card has no use for a result, so that launcher would carry an empty callback. A plain type check with two branches says what is meant.

Take a tap while the host is MainHomeActivity. Today the cast succeeds, and activityLauncher().launch(intent) runs with an intent that targets ExoMusicPlayerActivity. With the type check, the first branch is taken and the same call runs with an equivalent intent, so the outcome does not change. A subclass of MainHomeActivity also behaves as before, because the is operator accepts the same instances that the cast accepts.

Now take a tap while the host is some other activity, for example a library screen that embeds the card. Today the intent is built successfully, and then the cast throws ClassCastException before anything is launched. With the type check, the condition is false and startActivity(intent) runs on the fragment, which opens ExoMusicPlayerActivity from the current host. No result is delivered to that host when the player closes. That is acceptable, because such a host has not asked for one.

I fetch the host once and keep it in a local val. The intent and the type check then refer to the same activity, and Kotlin can smart cast the local value inside the branch, so no explicit cast remains. I call it hostActivity because Fragment already exposes properties named activity and host, and shadowing either would make the function harder to read. requireActivity() stays, so a call on a detached fragment still fails with the IllegalStateException it raises today. That is a different situation from an unexpected host, and I have no reason to soften it here.

The documentation has to follow. The remark that other hosts throw ClassCastException becomes false and must go, while the reason for preferring the launcher in MainHomeActivity is worth stating beside that branch. The class comment should also mention that the card can live in any activity, since that is what someone placing it elsewhere needs to know. The signature of openPlayer does not change, and it is private. The Dagger and Hilt injection methods that accept a NewMusicCardWidget depend only on the class itself, so they are unaffected.

A test should pin down both routes. With MainHomeActivity as the host, tapping the card should go through activityLauncher() exactly once and should not cause a second, plain start. With a different Hilt-enabled activity as the host, the same tap should start ExoMusicPlayerActivity and throw nothing. The second case is the one that fails under the present cast. The first guards against a later simplification that drops the launcher. I would still check by hand that ExoMusicPlayerActivity does not rely on having been started for a result, since a plain start gives it no calling activity.

@@ -2,8 +2,10 @@
  * Shows a small now-playing card that mirrors MusicPlayerViewModel state and forwards taps to it.
  * Once the view exists, a flow collector redraws the card on each emitted state: visibility,
  * title, icon and position text. Click listeners call previous or next on the view model, or open
- * the full player activity. The binding is cleared in onDestroyView, so requireBinding works only
- * between the two view callbacks.
+ * the full player activity. The card can sit in any activity: MainHomeActivity starts the player
+ * through its own launcher, and every other host starts it with a plain startActivity call.
+ * The binding is cleared in onDestroyView, so requireBinding works only between the two view
+ * callbacks.
  */
 package com.special.videoplayer.presentation.music.new_music_widget
 
@@ -65,11 +67,20 @@
         }
 
     }
+    /**
+     * Opens the full player from whichever activity hosts the card.
+     */
     private fun openPlayer(it: View){
-        // The cast requires the host to be MainHomeActivity, whose launcher starts the player; any
-        // other host activity throws ClassCastException.
-        val intent = Intent(requireActivity(), ExoMusicPlayerActivity::class.java)
-        (requireActivity() as MainHomeActivity).activityLauncher().launch(intent)
+        val hostActivity = requireActivity()
+        val intent = Intent(hostActivity, ExoMusicPlayerActivity::class.java)
+        if (hostActivity is MainHomeActivity) {
+            // MainHomeActivity provides its own launcher, so the player keeps starting through it.
+            hostActivity.activityLauncher().launch(intent)
+        } else {
+            // Other hosts have no launcher to offer, and the card itself needs no result from the
+            // player, so a plain start is enough.
+            startActivity(intent)
+        }
     }
     private fun onPreviousClick(it: View) {
         viewModel.playPrevious()
